The round-trip test repeats the same cast-and-convert step each time it turns an element back into a TestBean, and keeps an extra local just to hold the parsed document. The conversion should be written once so the assertions stay easy to read and new cases stay short.

In the first test, each conversion from XML back to a bean is spelled out in full: `(TestBean) XmlUtil.element2Object(element, new TestBean())`. This happens for the element read from the parsed document and again, inline inside `assertArrayEquals`, for the plain element built from a string. On top of that, the parsed document goes into a `parsed` local that is used only once. The casts and the throwaway target bean are noise that hides what is actually being checked.

I want a small private static helper, `readBean(Element)`, at the end of the class. It takes an element, calls `element2Object` with a fresh `TestBean`, and returns the cast result. Both call sites then say what they mean: read this element as a bean. I prefer this to a helper that does the whole round trip (build document, serialise, parse, read back). That larger helper would hide the `node` element, and the test needs `node` to assert the `base64` type attribute. Keeping the serialisation steps inline keeps that check where it is. Since the helper always passes a new `TestBean`, each conversion still starts from an empty target, exactly as today.

Nothing the test asserts changes. `back` is still the bean read from `parsed.getRootElement().element("bean")`, now written as one expression. It still holds id 1, name "a<b", a null parentId, the bytes {0, 1, -1}, and the same born and stamp values. For the plain element `<bean><data>文</data></bean>`, both the old and new code hand a fresh TestBean to `element2Object`. Its data is compared against `"文".getBytes(StandardCharsets.UTF_8)`, the three UTF-8 bytes of that character, just as before.

The `getDocumentByString("<open>")` null check and the two `assertThrows` lines do not touch the conversion and stay as they are. The helper has to return `TestBean`, so callers can chain `getData()` directly. It also needs no new import, because `Element` is already imported.

@@ -35,8 +35,7 @@
 		Element node = XmlUtil.object2Element(document.addElement("root"), bean, "bean");
 		assertEquals("base64", node.element("data").attributeValue("type"));
 
-		Document parsed = XmlUtil.parseText(document.asXML());
-		TestBean back = (TestBean) XmlUtil.element2Object(parsed.getRootElement().element("bean"), new TestBean());
+		TestBean back = readBean(XmlUtil.parseText(document.asXML()).getRootElement().element("bean"));
 		assertEquals(1, back.getId());
 		assertEquals("a<b", back.getName());
 		// A null field stays null after the round trip.
@@ -47,7 +46,7 @@
 
 		Element plain = XmlUtil.getDocumentByString("<bean><data>文</data></bean>").getRootElement();
 		// Data without a type attribute is read as the UTF-8 bytes of the text.
-		assertArrayEquals("文".getBytes(StandardCharsets.UTF_8), ((TestBean) XmlUtil.element2Object(plain, new TestBean())).getData());
+		assertArrayEquals("文".getBytes(StandardCharsets.UTF_8), readBean(plain).getData());
 		// getDocumentByString returns null on bad XML, while parseText and readDocument throw.
 		assertNull(XmlUtil.getDocumentByString("<open>"));
 		assertThrows(RuntimeException.class, () -> XmlUtil.parseText("<open>"));
@@ -109,4 +108,9 @@
 			IoUtil.deleteQuietly(out);
 		}
 	}
+
+	/** Reads the element into a fresh TestBean. */
+	private static TestBean readBean(Element element) {
+		return (TestBean) XmlUtil.element2Object(element, new TestBean());
+	}
 }
